getItemViewType in FolderAdapter mixes two decisions, whether a row is the footer and which footer the current state calls for, and it repeats the conversion to the raw type value on every path. Separate and simplify them so the footer rule reads on its own, with every position keeping its current view type.

getItemViewType first asks isFooter(position), then nests a when over state inside the footer branch, and otherwise reads the type of the item at that position. Each of the four outcomes ends in its own .value, although that conversion has nothing to do with the choice being made. The rule that any state other than LOAD or FAIL shows the message row sits in a comment about item positions, away from a clear owner.

I want the method to pick an ItemBox.Type and convert it to an Int once, at the end. The mapping from state to footer type moves into a private function, footerType(), next to isFooter, so the two footer rules sit together. I could only lift .value out of the nested expression, but the when would still be buried inside the if. A flat when with conditions such as isFooter(position) && state == AdapterState.LOAD would repeat the footer check instead of removing repetition. Making the helper private keeps the adapter's public surface as it is.

With 3 items, position 3 and state FAIL, the present code returns ItemBox.Type.FAIL.value from the inner when. The new code gets ItemBox.Type.FAIL from footerType() and returns its value, which is the same Int. For position 1 holding a MAIL item, both forms return ItemBox.Type.MAIL.value, and state is not consulted. With an empty list, position 0 is the footer, so LOAD still gives the progress type.

The else branch has to stay, because it covers every remaining state with MSG. state must also be read on each call and not stored, since MailListController calls notifyItemChanged(adapter.items.size), probably to redraw the footer after state changes. A test should pin the footer type for LOAD, FAIL and one other state, include the empty list, and check that an ordinary item keeps its own type whatever the state is.

@@ -65,16 +65,9 @@
 
   override fun getItemViewType(position: Int): Int {
     // Example: with 3 items, position 3 is the footer; in state FAIL it gets the FAIL type and so
-    // an ActionButtonHolder. Any state other than LOAD or FAIL shows the message row.
-    return if (isFooter(position)) {
-      when (state) {
-        AdapterState.LOAD -> ItemBox.Type.LOAD.value
-        AdapterState.FAIL -> ItemBox.Type.FAIL.value
-        else -> ItemBox.Type.MSG.value
-      }
-    } else {
-      items[position].type.value
-    }
+    // an ActionButtonHolder.
+    val type = if (isFooter(position)) footerType() else items[position].type
+    return type.value
   }
 
   /**
@@ -191,5 +184,15 @@
 
   override fun isFooter(position: Int) = position == items.size
 
+  /**
+   * Any state other than LOAD or FAIL shows the message row.
+   */
+  private fun footerType(): ItemBox.Type =
+    when (state) {
+      AdapterState.LOAD -> ItemBox.Type.LOAD
+      AdapterState.FAIL -> ItemBox.Type.FAIL
+      else -> ItemBox.Type.MSG
+    }
+
   override fun getViewRef() = viewRef
 }
